The two tests that walk a list of records from the lock, the info read and the fingerprint keys, build the same four-answer exchange by hand. Each writes out its 20-byte record with a long tail of zeros, pads the name to 18 bytes itself and queues the closing OK. The two mode-switching tests also repeat the same three steps to start over in mode 3. This noise hides the bytes that matter, and a third record test would copy it again. The record layout and the restart should be stated once, with every answer, frame and event staying the same.

Two tests feed a record-reading operation. After the count they queue a 20-byte record answer, then the name as its own answer padded to 18 bytes with Arrays.copyOf, then b(OK). In infoReadCountsThenReadsEachRecord the record is written as b(0, 5, 1, …, 10) followed by eight literal zeros. In fingerprintKeys it is b(0, 7, 1, 3, 0, 5, 2) followed by thirteen zeros. Only the leading bytes carry meaning, and a reader has to count the zeros to trust that the length is 20. The name padding and the trailing OK are copied word for word in both tests.

The second duplication is the restart between modes. Both powerStateGoesThroughTheDevicesBatteryCurve and resultAsksAgainAfterTheAck call close(), then events.clear(), then open(0x03, 0x85, 3). The order matters. Clearing the events before closing would probably keep whatever close() reports, and opening before clearing could drop events. So the sequence belongs in one place and should not be retyped.

I want two private helpers in the test class. answerRecord(byte[] record, String name) queues Arrays.copyOf(record, 20), then Arrays.copyOf(name.getBytes(), 18), then b(OK). Each call site then names only the meaningful record bytes and the name. reopen(first, second, mode) runs close(), events.clear() and open(first, second, mode) in that order and passes its arguments on unchanged. Both helpers use only calls the file already makes in the same way: lock.answer, b, Arrays.copyOf, close, events.clear and open. No import is needed.

I considered a helper that also queues the count. The counts differ in byte order, though: b(1, 0) low byte first in one test and b(0, 1) high byte first in the other. That difference is part of what each test shows, so the count stays at the call site. I also considered folding the name into the record array. The operation reads the name as a separate answer, and the written-frame checks count one request per answer, so keeping three separate lock.answer calls inside the helper keeps the queue the same.

The queued bytes must stay identical, so I check them with the values. For the info read, b(0, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) is 12 bytes, and copyOf to 20 appends 8 zeros. That is exactly the present literal of 12 meaningful bytes and 8 zeros, so the record still decodes as id 5 with data [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. For the fingerprint, b(0, 7, 1, 3, 0, 5, 2) is 7 bytes, and copyOf to 20 appends 13 zeros. That matches the present 7 bytes and 13 zeros, and the expected onKeyRead text with key 7, mask 5 and pending 2 is unchanged. The names become "Anna" and "Thumb" padded to 18, as they are today.

On edge cases: copyOf truncates if the input is longer than the target. A record over 20 bytes or a name over 18 would be cut silently. Neither call site comes close. The helper's comment states the fixed lengths, so a future record test knows the limits. The record comment in the info read test still describes the id and the ten data bytes. I extend it to say where the zero padding now comes from, so it stays true.

No assertion changes. The success(...) event lists, the four identical summed(32, 7, 4, 0, 3) frames in the info read, the "[-94, 3]" then three "[-94, 1]" frames for the fingerprint keys, and the disconnect check all stay. So does the mode-3 half of both mode-switching tests, with written() after reopen still giving sent(0x18, 4, 0) and the two sent(2, 15, 0) frames. The tests themselves are the check on this refactor. If a byte in a record or name shifted, the decoded InfoRecord or the onKeyRead string would no longer match.

Nothing outside this class calls these tests or the new helpers. Both helpers are private, and they go at the end of the class next to the last test, so they sit together with no public name added to LockTest.

@@ -42,10 +42,8 @@
         // 3600 mV on the mid-range curve
         assertEquals(success("onPowerState(32,false,false)"), events);
         assertEquals(asList("[1]"), written());
-        close();
-        events.clear();
 
-        open(0x03, 0x85, 3);
+        reopen(0x03, 0x85, 3);
         // The bytes 0x37, 0x0F read low byte first give 0x0F37 = 3895. The third byte, 0x05,
         // supplies the two flags.
         lock.answer(msg(0x37, 0x0F, 0x05));
@@ -86,11 +84,9 @@
         assertEquals(success("onResultReceived(7)"), events);
         // The second frame is [-94, 1] (0xA2, 1), and it follows the initial [-94, 3].
         assertEquals(asList("[-94, 3]", "[-94, 1]"), written());
-        close();
-        events.clear();
 
         // mode 3 asks again through its messages
-        open(0x03, 0x85, 3);
+        reopen(0x03, 0x85, 3);
         lock.answer(msg(OK));
         // In mode 3 the value comes low byte first, so 7, 0 is also 7.
         lock.answer(msg(7, 0));
@@ -132,10 +128,9 @@
         // The count 1 is read low byte first.
         lock.answer(b(1, 0));
         // The record id 0, 5 is read high byte first, as 5, and the next ten bytes are its data.
-        lock.answer(b(0, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0, 0, 0, 0));
-        // The name arrives as its own zero-padded 18-byte answer and is cut back to "Anna".
-        lock.answer(Arrays.copyOf("Anna".getBytes(), 18));
-        lock.answer(b(OK));
+        // The zeros that fill the record to 20 bytes are added by answerRecord. The name arrives
+        // as its own zero-padded 18-byte answer and is cut back to "Anna".
+        answerRecord(b(0, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), "Anna");
         run(new InfoReadOperation(context, device, (short) 3, listener(InfoReadOperation.InfoListener.class)));
         InfoRecord record = (InfoRecord) last.get("onRecordReceived")[0];
         assertEquals(asList((short) 5, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", "Anna"),
@@ -153,13 +148,28 @@
         open(0x03, 0x5a, 2);
         // The count 0, 1 is read high byte first, as 1.
         lock.answer(b(0, 1));
-        lock.answer(b(0, 7, 1, 3, 0, 5, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        lock.answer(Arrays.copyOf("Thumb".getBytes(), 18));
-        lock.answer(b(OK));
+        answerRecord(b(0, 7, 1, 3, 0, 5, 2), "Thumb");
         run(new FingerprintKeyOperation(context, device, listener(FingerprintKeyOperation.KeyListener.class)));
         assertEquals(success("onCountReceived(1)",
                 "onKeyRead(key 7 Thumb, fingerprints 0..2, mask 5, pending 2, enabled true, marked false)"), events);
         // One [-94, 3] opens the exchange, and each later answer is requested with [-94, 1].
         assertEquals(asList("[-94, 3]", "[-94, 1]", "[-94, 1]", "[-94, 1]"), written());
     }
+
+    /**
+     * Queues one record answer, zero-padded to 20 bytes, then the name as its own zero-padded
+     * 18-byte answer, then the OK that ends the exchange. Longer input would be cut to those sizes.
+     */
+    private void answerRecord(byte[] record, String name) {
+        lock.answer(Arrays.copyOf(record, 20));
+        lock.answer(Arrays.copyOf(name.getBytes(), 18));
+        lock.answer(b(OK));
+    }
+
+    /** Closes the link, forgets the events seen so far and opens the lock again, passing the arguments to open. */
+    private void reopen(int first, int second, int mode) {
+        close();
+        events.clear();
+        open(first, second, mode);
+    }
 }
